The review list test claims to show the server's reviews, but its checks look for titles and a game name anywhere on the page. A list that pairs one review's title with another review's game name, or puts the reviews in the wrong order, can still pass, and the first review's game name is never checked at all. The test should fail unless each scripted review stands in a single row with its own title and game name, in the order of the reply. It should also cover two reviews of the same game.

The test scripts a reply with two reviews, opens the page and waits twice. The first wait is over once the title 星际远航测评 appears somewhere under the decor view. The second scrolls to position 1 and is over once 深海迷城测评 and 深海迷城 both appear somewhere under that same view. Nothing ties a text to the row it stands in, so what the test really proves is that three strings are on the screen.

The cause is the scope of the search. PhoneTestServer.texts is asked about root, which covers the whole page, and containsAll on that result only says that every wanted text occurs. For a list, the interesting mistakes are in the binding: a holder that takes a field from the wrong item, or a recycled row that keeps an old value. Those mistakes keep the right strings on the page and put them in the wrong places, which is exactly what a page-wide search cannot notice.

Take a list that draws 星际远航测评 above 深海迷城, and 深海迷城测评 above 星际远航. Under the present lines the first wait sees its title, and with both rows attached the second wait finds its title in one row and its game name in the other, so the test passes on a page that is plainly wrong. With a search per row, no single row holds 星际远航测评 together with 星际远航, so the condition never becomes true and the wait cannot succeed.

Order has the same gap. If the second review is drawn at position 0 and the first at position 1, all the wanted texts are still present and the present checks are content. I want the position taken from the first review's row, and the next one expected directly after it. In that swapped list the first review reports 1, so the second is expected at 2; it is either reported at 0 or not attached after the scroll, and the test fails both ways.

The first review also gets less attention than the second: its title is awaited, its game name 星际远航 is not. A first row with an empty game name goes through today. Asking for both texts in that row closes this.

I also want a third review in the reply, for the same game as the first but with a title of its own, 星际远航二测. Two reviews of one game are an ordinary thing for a review list to hold, and this is the case where a page-wide search is weakest: the first row's 星际远航 would vouch for a third row that shows no game name. Searching row by row makes the third row answer for itself. The total in the reply goes from 2 to 3 so that it agrees with the rows, and the comment about two scripted rows has to follow.

For the search itself I go over the children attached to the RecyclerView and ask texts about each one, returning the row that holds everything wanted. I considered findViewHolderForAdapterPosition with 0, 1 and 2, which is shorter. But that fixes absolute positions, and if the adapter ever puts a header in front of the reviews, the test would break for a reason unrelated to its subject. Counting from wherever the first review stands keeps the demand on order without that assumption, and when the first review is at 0 the scroll for the second still goes to position 1.

Timing needs some care. I keep the existing wait on the whole page as it is and look the list up only after it, as now, so nothing depends on the list being there right after setup. Each later row gets its own scroll and its own wait, because a row outside the window has no attached view to inspect. The position is read only once the wait has found the row; before that there may be no view to ask about.

No existing demand gets weaker. A row that shows 深海迷城测评 and 深海迷城 is part of the page, so the old page-wide condition follows from the new one. The heading check for 新游测评 stays where it is, and its remark that the text is absent from the reply remains true, since the new title and game name do not contain it either.

What the test should pin down afterwards is three pairs of title and game name, each inside one row, at consecutive positions in reply order. The position assertion should carry the review's title in its message, because a bare mismatch between two small numbers says little about which review is out of place. I leave the score, read count and nickname out: these lines do not establish how the row presents them, so checking them would probably mean guessing at formatting. The opening comment and the test's own description should state the stronger claim, so that a reader knows the rows are compared one by one.

@@ -2,8 +2,9 @@
  * Reaches two pages through URLs from the AppRouteDefine provider and checks them under
  * Robolectric, with PhoneTestServer running. intentOf resolves a URL to an Intent without starting
  * anything. Each test therefore first asserts the resolved component, then builds that activity
- * itself. One test scripts the review list reply and waits for its rows to render; the other fills
- * the name and ID fields and checks what the page returns.
+ * itself. One test scripts the review list reply and checks row by row that each review stands with
+ * its own game name, in the order of the reply; the other fills the name and ID fields and checks
+ * what the page returns.
  */
 package com.tencent.mirora;
 
@@ -58,22 +59,54 @@
     }
 
     /**
+     * The attached row of the list that shows all the given texts itself, or null while there is
+     * none. Texts spread over several rows do not count, so a title next to another review's game
+     * name is not taken for the right review.
+     */
+    private static View rowShowing(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (PhoneTestServer.texts(row).containsAll(Arrays.asList(texts))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the position, waits for a row with both the title and the game name, and
+     * asserts that this row is the one at the position.
+     */
+    private static void assertReviewAt(RecyclerView list, int position, String title, String gameName)
+            throws Exception {
+        list.scrollToPosition(position);
+        PhoneTestServer.await(() -> rowShowing(list, title, gameName) != null);
+        assertEquals("position of " + title, position,
+                list.getChildAdapterPosition(rowShowing(list, title, gameName)));
+    }
+
+    /**
      * Looks up AppRouteDefine through the GamerProvider comm service on each call.
      */
     private static AppRouteDefine route() {
         return GamerProvider.provideComm().getUrlProvider(AppRouteDefine.class);
     }
 
-    /** The "more" URL of the new-game reviews opens the review list, which shows the reviews the server gives. */
+    /**
+     * The "more" URL of the new-game reviews opens the review list, which shows the reviews the server gives:
+     * one row for each, with its own title and game name, in the server's order.
+     */
     @Test
     public void newGameReviewListShowsTheServersReviews() throws Exception {
-        // Two rows are scripted; the test scrolls to position 1 before expecting the second row's
-        // title and game name.
-        PhoneTestServer.answer("/user/simplearticle/list", "{\"total\":2,\"rows\":[{\"iID\":5,\"iChannel\":2,\"iChannelID\":1,"
+        // Three rows are scripted. The third reviews the same game as the first, so its game name
+        // is on the page already and only a look at the row itself tells whether it is bound.
+        PhoneTestServer.answer("/user/simplearticle/list", "{\"total\":3,\"rows\":[{\"iID\":5,\"iChannel\":2,\"iChannelID\":1,"
                 + "\"iSubChannelID\":2,\"iSimpleArticleID\":9,\"szGameName\":\"星际远航\",\"iScore\":8,"
                 + "\"szSimpleArticleTitle\":\"星际远航测评\",\"iReadCnt\":12,\"szNickName\":\"评测员\"},"
                 + "{\"iID\":6,\"iChannel\":2,\"iChannelID\":1,\"iSubChannelID\":2,\"iSimpleArticleID\":10,\"szGameName\":\"深海迷城\",\"iScore\":6,"
-                + "\"szSimpleArticleTitle\":\"深海迷城测评\",\"iReadCnt\":5,\"szNickName\":\"评测员\"}]}");
+                + "\"szSimpleArticleTitle\":\"深海迷城测评\",\"iReadCnt\":5,\"szNickName\":\"评测员\"},"
+                + "{\"iID\":7,\"iChannel\":2,\"iChannelID\":1,\"iSubChannelID\":2,\"iSimpleArticleID\":11,\"szGameName\":\"星际远航\",\"iScore\":9,"
+                + "\"szSimpleArticleTitle\":\"星际远航二测\",\"iReadCnt\":3,\"szNickName\":\"评测员\"}]}");
         Intent intent = intentOf(route().urlOfNewGameReviewMore());
         assertEquals(GameContentNewGameReviewActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(GameContentNewGameReviewActivity.class, intent).setup().get();
@@ -81,9 +114,13 @@
         // Waits for the first row's title, which shows the reply was fetched and bound to the
         // list.
         PhoneTestServer.await(() -> PhoneTestServer.texts(root).contains("星际远航测评"));
-        // the second review, once the list is scrolled to it
-        ((RecyclerView) page.findViewById(R.id.list_game_content)).scrollToPosition(1);
-        PhoneTestServer.await(() -> PhoneTestServer.texts(root).containsAll(Arrays.asList("深海迷城测评", "深海迷城")));
+        RecyclerView list = page.findViewById(R.id.list_game_content);
+        PhoneTestServer.await(() -> rowShowing(list, "星际远航测评", "星际远航") != null);
+        // the other reviews, counted from wherever the first one stands, once the list is scrolled
+        // to each
+        int first = list.getChildAdapterPosition(rowShowing(list, "星际远航测评", "星际远航"));
+        assertReviewAt(list, first + 1, "深海迷城测评", "深海迷城");
+        assertReviewAt(list, first + 2, "星际远航二测", "星际远航");
         // This text does not appear in the scripted reply, so it checks the page's own heading.
         assertTrue(PhoneTestServer.texts(root).contains("新游测评"));
     }
